Tapping the reset button on an options screen resets every option of the group at once, and because the options are stored when the screen is left, a stray tap can cost the user a whole set of choices. A screen should be able to have the user confirm the reset first, with a question worded by that screen. Nothing is reset unless the user agrees, and a question that is open when the device is rotated should still be there afterwards. Screens that do not ask for this keep resetting immediately.

The reset button's click listener calls `onReset()` directly, and `onReset()` runs `resetGroup` over the whole option group through `viewModel.modifyParams`. There is no step between the tap and the loss of the choices. The class comment says that changed options are stored when the screen is left, so an accidental reset is not something the user can escape by going back. For a group with many options that is a high price for one tap.

I want the confirmation to be opt-in per screen. The class already lets subclasses adjust it through small open functions with harmless defaults, such as `hasProfiles()` returning false and `refreshProfiles()` doing nothing. `getResetQuestion()` follows that pattern: it returns null by default, and a screen that wants confirmation returns its own text. Returning the text rather than a Boolean avoids a generic message in the base class, which cannot know what a particular group means to the user.

The question has to come before `onReset()`, not inside it. `ProfilesFragment` calls `super.onReset()` from its own code, so it probably does additional work around that call. If the base implementation opened a dialog and returned, that extra work would run before the user has answered, or even if the user cancels. Therefore the click listener goes to a private `requestReset`, which either calls `onReset()` or shows the question, and the positive button calls `onReset()`. Any override then runs as a whole or not at all, and code that calls `onReset()` directly still resets without a question.

With the default null, a tap reaches `requestReset`, finds no question and calls `onReset()` in the same click, which is the same outcome as under the present listener. If a screen returns "Reset all options?", the present listener would still reset on the tap, since nothing consults such a text. Under the new code the tap only opens a dialog with that message. OK then calls `onReset()`, while Cancel, the back key or a touch outside the dialog closes it and leaves the options as they are.

The platform's `AlertDialog` is enough here, together with `android.R.string.ok` and `android.R.string.cancel`, which the system already translates. That needs no new layout or string resource in the base class. A separate `DialogFragment` would handle recreation itself, but it would need a way to send the answer back to this screen, which is more machinery than a two-button question justifies. The dialog takes its context from the view, as `createOptionUiBuilder` does.

A plain dialog does mean that I have to manage its lifetime. I keep it in `resetDialog` and dismiss it in `onDestroyView`, because a dialog that outlives its activity leaks a window, and its button would act on a screen whose `optionUiBuilder` is already null. Before opening a new question I also dismiss any earlier one, so two quick taps cannot leave a dialog behind that the field no longer refers to.

For rotation, `onSaveInstanceState` records whether the dialog is showing, and `onCreateView` opens it again once the builder is set and the options are added. That path must not go through `requestReset`. If `getResetQuestion()` returned a text before the rotation and null afterwards, `requestReset` would reset without the user having agreed. So the restore path only shows the question if there still is one, and otherwise does nothing. The text is fetched again instead of being saved, so it also follows a language change.

A test should pin down that a screen with the default resets on the tap, and that a screen with a question calls `onReset()` zero times on the tap and on Cancel, and once on OK. It should also recreate the screen with the question open and check that the dialog is back and nothing has been reset, including the case where `getResetQuestion()` returns null after recreation. Finally, destroying the view with the dialog open should leave no dialog showing.

@@ -1,5 +1,6 @@
 package talnolor
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -13,8 +14,8 @@
 /**
  * Screen that shows the request options of [viewModel], built by [createOptionUiBuilder] for the
  * group [getOptionGroup]. The changed options are stored when the screen is left ([onLeave]); the
- * reset button resets them ([onReset]). Pull to refresh is offered while [hasProfiles] is true and
- * calls [refreshProfiles].
+ * reset button resets them ([onReset]), after asking the user if there is a [getResetQuestion].
+ * Pull to refresh is offered while [hasProfiles] is true and calls [refreshProfiles].
  */
 abstract class RefreshScreen<RP : RequestParams> : BaseFragment() {
 
@@ -31,8 +32,17 @@
 
     open fun refreshProfiles() {}
 
+    /**
+     * The question the user has to confirm before the reset button resets the options, or null to
+     * reset them at once.
+     */
+    open fun getResetQuestion(): CharSequence? = null
+
     /** The builder of the shown options, set while the view exists. */
     var optionUiBuilder: OptionUiBuilder<RP>? = null
+
+    /** The dialog that last asked the [getResetQuestion], if any. */
+    private var resetDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(de.talnolor.android.R.layout.haf_screen_request_options, container, false)
@@ -40,12 +50,23 @@
         optionUiBuilder = builder
         builder.addGroupChildren(view.findViewById(de.talnolor.android.R.id.options_container), getOptionGroup())
         view.findViewById<SwipeRefreshLayout>(de.talnolor.android.R.id.swipe_refresh)?.let { bindSwipeRefresh(it) }
-        view.findViewById<View>(de.talnolor.android.R.id.button_option_reset)?.setOnClickListener { onReset() }
+        view.findViewById<View>(de.talnolor.android.R.id.button_option_reset)?.setOnClickListener { requestReset(view.context) }
+        if (savedInstanceState?.getBoolean(STATE_RESET_QUESTION) == true) {
+            // only ask again, never reset here: the user has not agreed yet
+            getResetQuestion()?.let { showResetQuestion(view.context, it) }
+        }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESET_QUESTION, resetDialog?.isShowing == true)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        resetDialog?.dismiss()
+        resetDialog = null
         optionUiBuilder = null
     }
 
@@ -81,6 +102,21 @@
         }
     }
 
+    /** Handles a tap on the reset button: asks the [getResetQuestion] or, without one, resets at once. */
+    private fun requestReset(viewContext: Context) {
+        val question = getResetQuestion()
+        if (question == null) onReset() else showResetQuestion(viewContext, question)
+    }
+
+    private fun showResetQuestion(viewContext: Context, question: CharSequence) {
+        resetDialog?.dismiss()
+        resetDialog = AlertDialog.Builder(viewContext)
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onReset() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /** Resets every option of the shown group. */
     open fun onReset() {
         viewModel.modifyParams { params -> optionUiBuilder?.resetGroup(getOptionGroup(), params) }
@@ -89,5 +125,8 @@
     companion object {
         /** The key of the request parameters in the result of the options screen. */
         const val RESULT_PARAMS = "de.talnolor.fragmentresults.options.PARAMS"
+
+        /** The key in the saved state that tells whether the reset question was open. */
+        private const val STATE_RESET_QUESTION = "de.talnolor.fragmentstate.options.RESET_QUESTION"
     }
 }
